Every row in the submission error list carries its own module title, so several errors from the same module in a row repeat the same heading and it is hard to see where one module ends and the next begins. A screen should be able to ask for a grouped look, in which neighbouring rows with the same title show it only on the first of them. This must stay correct when the list changes, and screen reader users must still learn which module an untitled row belongs to. Screens that do not ask for it, and the order of errors, stay as they are.

When a row is bound today, its title comes from its own item only: `getErrorModuleStringId(item.errorModule)` gives a resource id and the resolved text goes into `holder.title`. The binding never looks at the row above. Three asset errors in succession therefore show the asset title three times, and the change from one module to the next is just one more title among many equal ones.

The adapter is the right place to solve this. It knows the position of each row, it can read the neighbouring item through `getItem`, and it owns the lookup that decides which title a module gets. A screen could only imitate grouping by altering the items it submits, and those items are also what the click listener hands back through `callback.onClick`, so altering them would leak a display concern into the data.

I make grouping an opt-in constructor parameter, `groupByModule`, which defaults to `false` and stands after `callback`. `EsubErrorListActivity` constructs the adapter with nothing but a callback object, and that call keeps compiling and keeps its present look. Both the call that touches the title's visibility and the refresh after a list change are guarded by the flag, so an ungrouped adapter never reaches the new view code.

Separate header rows would be the heavier alternative. They would need a second view type, a second layout and a list element that is not an `EsubError`, while the adapter's type is `ListAdapter<EsubError, ...>` and positions currently match items one to one. Hiding a title that already exists in the row gives the same visual result and keeps every position meaningful. I also do not sort the list: only neighbours are grouped, so if an investment error sits between two asset errors, all three rows keep their titles.

The comparison should be on the resolved string id and not on the `ErrorModule` value. The `else` branch of `getErrorModuleStringId` maps null and every unlisted module to `R.string.non_spec_str`. A row with a null module followed by a row with an unlisted module would then count as two groups if I compared the modules, yet the user would read the same heading twice. Comparing ids makes the rule exactly what the user perceives, namely that the same title is not repeated.

Take three items whose modules are ASSET, ASSET and INVESTMENT. Under the present code the titles are the texts of `R.string.asset`, `R.string.asset` and `R.string.inv_invest_acct_lbl`, all shown. With grouping on, position 0 always starts a group, so its title is visible. At position 1 both ids are `R.string.asset`, so `startsModuleGroup` returns false and the title becomes `GONE`. At position 2 the ids differ, so the title is visible again. With grouping off, all three stay visible as before.

The harder part is list changes. `DiffCallback` compares one old item with one new item by equality, and it has no notion of neighbours. Suppose the first ASSET item disappears from the example. The second one is unchanged, so the diff reports only a removal, and the surviving row moves to position 0 without being bound again. Its title would still be `GONE`, and the group would have no heading at all. An insertion in front of a titled row causes the opposite fault, a repeated title.

Folding the neighbour into the diff is not workable, because the callback receives only the two items. Storing a "starts a group" flag on `EsubError` would push display state into the model. So I hook into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and ask for a change of every row with a payload, `TITLE_PAYLOAD`. In the example, the surviving row is then checked at position 0 and its title becomes visible again.

The payload matters for cost and for calm. Without it, the notification would rebind each visible row completely, and the default item animator would probably cross-fade all of them after every submission. With it, the three-argument `onBindViewHolder` recognises that all payloads are `TITLE_PAYLOAD` and only updates the title. If the payload list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

I considered working out precisely which rows gain or lose a title and notifying only those. That needs a mapping from old to new positions, which the diff does not expose here, and the gain is small, since `RecyclerView` binds only the rows it holds and not the whole list. An empty list is harmless, because the range then has a length of zero. The click tag needs no attention in the title-only path either, since the row keeps showing the item it was last fully bound to.

Hiding the title has a cost for accessibility. TalkBack does not read a view that is `GONE`, so the second asset row would be announced without its module. The hidden `TextView` still holds its text, because the full bind sets it for every row, so `showTitle` can give the section line a description made of the title, a comma and the section text. For a second row whose section line reads "Tax", the description is the asset title followed by ", Tax".

Two details of that description need care. When the section line already holds the same text as the title, which is probably the case for an error without sections, the combination would say the module twice, so no description is set. When a title is shown, the description is cleared, because a recycled row may carry one from an earlier untitled position. This also explains the order in the full bind: `showTitle` runs after the texts have been set, since it reads them from the views.

Some comments have to follow. The remark in the binding code says that every row gets a title, which no longer describes what is on screen when grouping is on, so it should speak of the title text instead. The `DiffCallback` comment should say that neighbours are not considered and where that is made up for. One thing still has to be checked outside this class: the row layout should close the gap sensibly when `tv_title` is `GONE`, because that depends on how the other two text views are anchored.

A test should first pin the default: with grouping off, consecutive rows of the same module all have a visible title. With grouping on, it should cover the ASSET, ASSET, INVESTMENT example, a null module at position 0, and a null module followed by an unlisted one if such a value exists. The most valuable cases submit a second list, once without the first item of a group and once with a new item of the same module in front, and then check visibility and description on the surviving row. A tap on an untitled row should still deliver its own item.

@@ -3,7 +3,9 @@
  * and the raw error message, and tapping a row passes its item to the Callback. Lists arrive
  * through ListAdapter's submitList and are diffed with DiffCallback. onBindViewHolder stores the
  * item in the row view's tag, and the click listener set in ViewHolder reads it back, so a row
- * only reports clicks once it has been bound.
+ * only reports clicks once it has been bound. With groupByModule set, neighbouring rows that have
+ * the same module title show it on the first of them only. These titles are refreshed after every
+ * list change, because the row above can change while the row itself does not.
  */
 package com.welvotix.sequispro.android.esub.general.esuberror.esuberrorlist
 
@@ -24,10 +26,14 @@
 import com.welvotix.sequispro.android.esub.general.esuberror.EsubError
 
 /**
- * Shared by every ViewHolder, whose click listener forwards the row's bound item here.
+ * @param callback shared by every ViewHolder, whose click listener forwards the row's bound item
+ * here.
+ * @param groupByModule hides the title of a row when the row above it has the same title. Only
+ * neighbouring rows are grouped; the submitted order is never changed.
  */
 internal class EsubErrorListAdapter(
     val callback: Callback,
+    private val groupByModule: Boolean = false,
 ) : ListAdapter<EsubError, EsubErrorListAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +45,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val resources = holder.itemView.resources
-        // A null or unlisted module resolves to the non_spec_str text, so every row gets a title.
+        // A null or unlisted module resolves to the non_spec_str text, so every row has a title
+        // text, even when grouping hides the view that holds it.
         val title = resources.getString(getErrorModuleStringId(item.errorModule))
         holder.title.text = title
 
@@ -64,6 +71,38 @@
         // Reset on every bind so that a recycled view holds its current item rather than the one
         // it showed before.
         holder.itemView.tag = item
+
+        // Comes after the texts are set, because showTitle reads them back from the views.
+        if (groupByModule) {
+            holder.showTitle(startsModuleGroup(position))
+        }
+    }
+
+    /**
+     * A row that is only asked to refresh its title keeps its texts and its tag. Every other call
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.showTitle(startsModuleGroup(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An unchanged item is not bound again when the item above it is removed, inserted or moved,
+     * although its title may have to appear or disappear. The payload keeps this refresh from
+     * rebinding whole rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EsubError>,
+        currentList: MutableList<EsubError>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (groupByModule) {
+            notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
+        }
     }
 
     interface Callback {
@@ -86,11 +125,26 @@
                     callback.onClick(it.tag as EsubError)
             }
         }
+
+        /**
+         * TalkBack does not read a hidden title, so the section line then names the module in its
+         * description, unless its own text is already the title.
+         */
+        fun showTitle(visible: Boolean) {
+            title.visibility = if (visible) View.VISIBLE else View.GONE
+
+            val titleText = title.text.toString()
+            val contentText = content.text.toString()
+            // Null clears a description left over from an earlier position of a recycled row.
+            content.contentDescription =
+                if (visible || contentText == titleText) null else "$titleText, $contentText"
+        }
     }
 
     /**
      * Both checks use full equality, so an item whose fields change counts as a removal plus an
-     * insertion rather than an in-place change.
+     * insertion rather than an in-place change. Neither check knows the neighbouring items, so
+     * onCurrentListChanged refreshes the titles that grouping shows or hides.
      */
     class DiffCallback : DiffUtil.ItemCallback<EsubError>() {
         override fun areItemsTheSame(oldItem: EsubError, newItem: EsubError): Boolean {
@@ -117,6 +171,17 @@
         ErrorModule.ASSET -> R.string.asset
         ErrorModule.INVESTMENT -> R.string.inv_invest_acct_lbl
         else -> R.string.non_spec_str
+    }
+
+    /**
+     * Compares the title ids and not the modules, because null and all unlisted modules share one
+     * title and would otherwise repeat it.
+     */
+    private fun startsModuleGroup(position: Int): Boolean {
+        if (position == 0) return true
+        val titleId = getErrorModuleStringId(getItem(position).errorModule)
+        val previousTitleId = getErrorModuleStringId(getItem(position - 1).errorModule)
+        return titleId != previousTitleId
     }
 
     /**
@@ -161,4 +226,9 @@
             DIRECT_NONDIRECT -> resources.getString(R.string.eub_err_section_direct_non_meeting)
             else -> resources.getString(R.string.non_spec_str)
         }
+
+    private companion object {
+        /** Marks a change notification that concerns only the visibility of the title. */
+        const val TITLE_PAYLOAD = "title"
+    }
 }
